Adding a product to a sale only ever adds one unit. A cashier who types "12" for a catalog item forces the calling screen to repeat the same call twelve times, and the check against the maximum sale total for a product considers a single unit too. Let callers add a given number of units of a product in one go, and ask beforehand whether that many units still fit under the limit. A quantity below one should add nothing and should not be reported as addable. Existing single-unit calls must behave as they do now.

The sale can take a product with a temporary flag, but it has no notion of how many units are wanted. When a catalog product already has a line, the new quantity is always the old quantity plus one; when it has none, a fresh SaleProduct is built and appended without any quantity being stated. The limit check has the same shape: it adds product.getPrice() once to getTotal() and compares the result with MAX_TOTAL_SALE. So the number of units is fixed by the code and not chosen by the caller.

A caller can work around this by repeating the call, but that is awkward in two ways. For a custom-amount product every call creates a separate line, so three units of one typed amount become three lines instead of one line with quantity three. For the limit, asking once and then adding several units gives a misleading answer, because the question covered only the first. The overload that takes a bare price could be fed a multiplied amount, but then each caller has to remember the multiplication.

I want the quantity to be a parameter of the method that does the merging, with the existing two-argument form handing over a quantity of one. The alternative is a loop around the current method, but that scans the line list once per unit and still splits custom amounts into separate lines. Another is to let callers fetch the returned line and set its quantity themselves; that spreads the merge arithmetic outside the sale, and a caller who sets the quantity without adding the old one silently loses units.

Take a catalog product whose line already holds 2 units, with 3 more wanted. Today one call gives 3, and reaching 5 takes three calls. With a quantity of 3 passed in, the line goes from 2 to 5 in one call and the same line comes back. With no existing line, the new one is created, its quantity is set to 3, and then it is added to the list. A custom-amount product with quantity 3 gets exactly one new line holding 3.

For the limit, suppose MAX_TOTAL_SALE is set to 100, the current total is 70 and the product costs 20. The present check computes 90 and says yes, though two units would bring the figure to 110. Asking for two units computes 110 and says no. With a price of 15 and two units the figure is exactly 100, which must still be accepted, because the present comparison refuses only what is strictly greater. I keep that comparison as it is.

Quantities of zero or less need a defined answer. Letting them through would shrink an existing line or append one that makes no sense, so the method returns null before touching the list. The limit check returns false for the same input, so the two answers agree: what cannot be added is not reported as addable. Throwing seems too harsh for what is probably a half-filled quantity field on a screen, though callers of the quantity form do have to expect null.

Single-unit behaviour must not drift. The payment adapter calls addToSale with just a product, and that probably reaches the two-argument form, so it has to end up where it does now. Quantity one gives the same plus-one arithmetic on a merge. On a new line I call setQuantity only when more than one unit is asked for, which leaves SaleProduct with whatever starting quantity it gives itself today, probably one. The loop also keeps going past the first match, so if two lines share an id each receives the full number of units; I leave that rule alone and correct the comment that speaks of one more unit.

Tests should pin the merge from 2 to 5, a new catalog line and a custom-amount line each created with quantity 3, null and an untouched list for 0 and for a negative quantity, and the limit at, just below and just above its boundary. One more should confirm that the two-argument call still raises an existing line by exactly one.

@@ -129,17 +129,30 @@
 	 * Custom-amount products always get a new line, so each typed amount stays separate.
 	 */
 	public SaleItem addToSale(Product product, boolean temporaryPlaced) {
+		return addToSale(product, temporaryPlaced, 1);
+	}
+
+	/**
+	 * Adds several units of one product in a single step. Catalog products merge into an existing
+	 * line by id, raising its quantity by the given number of units. Custom-amount products always
+	 * get one new line that holds all the units. With a quantity below one nothing changes and
+	 * null is returned.
+	 */
+	public SaleItem addToSale(Product product, boolean temporaryPlaced, int quantity) {
+		if (quantity < 1)
+			return null;
+
 		boolean isNew = true;
 		SaleProduct returnSaleProduct = null;
-		// The loop does not stop at the first match, so each line with the product's id gets one
-		// more unit and the last match is returned.
+		// The loop does not stop at the first match, so each line with the product's id gets all
+		// the added units and the last match is returned.
 		if (!product.isCustomAmount())
 			for (SaleItem saleItem : getSaleItems()) {
 				if (saleItem.getType() == SaleItem.TYPE_PRODUCT) {
 					SaleProduct saleProduct = (SaleProduct) saleItem;
 					Item itemInSale = saleProduct.getProduct();
 					if (product.getId() == itemInSale.getId()) {
-						int newQuantity = saleProduct.getQuantity() + 1;
+						int newQuantity = saleProduct.getQuantity() + quantity;
 						saleProduct.setQuantity(newQuantity);
 						isNew = false;
 						returnSaleProduct = saleProduct;
@@ -150,6 +163,9 @@
 		// temporaryPlaced applies only to a newly created line; a merged line keeps its own flag.
 		if (isNew) {
 			returnSaleProduct = new SaleProduct(product, temporaryPlaced);
+			// A single unit keeps the quantity that a new line starts with.
+			if (quantity > 1)
+				returnSaleProduct.setQuantity(quantity);
 			getSaleItems().add(returnSaleProduct);
 		}
         return returnSaleProduct;
@@ -199,6 +215,18 @@
 	 */
 	public boolean canAddProduct(Product product) {
 		return !(getTotal() + product.getPrice() > MAX_TOTAL_SALE);
+	}
+
+	/**
+	 * Same check for several units of one product: the price of all the units together counts
+	 * against the limit, and landing exactly on it is allowed. A quantity below one is refused,
+	 * because addToSale adds nothing for it.
+	 */
+	public boolean canAddProduct(Product product, int quantity) {
+		if (quantity < 1)
+			return false;
+
+		return !(getTotal() + product.getPrice() * quantity > MAX_TOTAL_SALE);
 	}
 
 	public boolean canAddProduct(double price) {
